The promo advantages mapping always turns every loaded entry into a UI item. A screen with room for only a few tiles has to take the whole grid and cut it down afterwards. Callers should be able to give a maximum number of items when they map a block, and get the first entries in source order up to that number. Zero should give an empty grid, and a negative maximum should be rejected with an IllegalArgumentException for loaded and skeleton blocks alike. A skeleton otherwise maps as it does today, and calls that give no maximum must keep returning every item.

Today toUiModel takes only the block. For a PromoAdvantagesBlock.Data it hands over to mapGridBlock, which walks promoAdvantages.getItems() from start to end and adds one item for each entry. Nothing on that path can say "no more than this many". The number of tiles is therefore decided entirely by the source, and a compact placement that shows three of them still gets a model holding all of them.

A caller could trim the result, but that is the awkward way round. By then the items sit in an immutable list inside a PromoAdvantagesUiModel, so trimming means taking the list out, shortening it and building a second model with the same block type. This mapper already owns the step from entries to items, so the limit belongs here, where surplus entries need not be converted at all. I also prefer an argument on the call to a setting on the mapper. One mapper can then serve both a full grid and a compact one, and the way it is constructed does not change.

The existing single-argument toUiModel and mapGridBlock stay and pass Integer.MAX_VALUE to the new variants. I give that value a private name so that it reads as "all items". No list held in an ArrayList can grow past that size, so the stop condition never cuts anything for those callers, and they get the same items in the same order as now. The null check on block moves into the two-argument toUiModel, which every call goes through, so a null block still fails there before anything else happens.

Inside the loop I compare the number of items already collected with the maximum before converting the next entry. Take five entries A to E. The present lines give A, B, C, D, E. With a maximum of 3, the new lines convert A, B and C, find the size at 3 when D comes up, and stop. With two entries and the same maximum, the size never reaches 3, so both are kept and nothing is padded. The initial capacity needs the same bound: min(5, 3) is 3 in the first case and min(2, 3) is 2 in the second. For a source that is not a collection, the default of 10 is likewise reduced when the maximum is lower.

Zero and negative values need a decision. Zero has an obvious meaning, an empty grid, and the loop gives it without special treatment because the comparison already holds before the first entry. A negative number has no sensible meaning. Left alone it would reach the ArrayList constructor and fail with a message about capacity, which says little to the caller. An explicit check naming maxItems is clearer. It runs in toUiModel before the block type is looked at, so a wrong value fails during the skeleton phase too and does not wait for data to load. It also runs in mapGridBlock, because that method is public and can be called directly; checking twice on the common path costs nothing that matters.

A skeleton has no items here, only its block type, so a valid maximum has no effect on it. One limit of this approach is that the resulting model does not say whether entries were left out, since it is built from just the list and the block type. A screen that wants a "show all" link would have to compare with the source block itself, and I leave that outside this change.

Tests should pin down the five-entry case with maxima of 3, 5 and 8, checking ids and order as well as the count. They should cover zero giving an empty list with the block type kept, and -1 throwing for both a data block and a skeleton. One more should confirm that the call without a maximum still returns all five.

@@ -1,7 +1,8 @@
 /*
  * Maps a PromoAdvantagesBlock to its UI model. Loaded data becomes a PromoAdvantagesUiModel with
  * one item per source entry, and a skeleton becomes a PromoAdvantagesSkeletonUiModel carrying only
- * the block type.
+ * the block type. A caller with limited room can pass a maximum number of items; the first entries
+ * up to that number are then mapped and the rest are left out.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import ua.midanor.b2c.feature.product.details.domain.model.block.PromoAdvantagesBlock;
 
 public final class ProductDetailsMapper5 {
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     public final ProductDetailsUiModel toUiModel(PromoAdvantagesBlock block) {
+        return toUiModel(block, ALL_ITEMS);
+    }
+
+    // maxItems limits loaded data only; a skeleton has no items, but a negative value is rejected
+    // for it as well.
+    public final ProductDetailsUiModel toUiModel(PromoAdvantagesBlock block, int maxItems) {
         Intrinsics.checkNotNullParameter(block, "block");
+        checkMaxItems(maxItems);
         if (block instanceof PromoAdvantagesBlock.Data) {
-            return mapGridBlock((PromoAdvantagesBlock.Data) block);
+            return mapGridBlock((PromoAdvantagesBlock.Data) block, maxItems);
         }
 
         if (block instanceof PromoAdvantagesBlock.Skeleton) {
@@ -36,11 +46,21 @@
     }
 
     public final PromoAdvantagesUiModel mapGridBlock(PromoAdvantagesBlock.Data promoAdvantages) {
+        return mapGridBlock(promoAdvantages, ALL_ITEMS);
+    }
+
+    public final PromoAdvantagesUiModel mapGridBlock(PromoAdvantagesBlock.Data promoAdvantages, int maxItems) {
+        checkMaxItems(maxItems);
         Iterable items = (Iterable) promoAdvantages.getItems();
         // Sized from the source when it is a collection, otherwise 10, as collectionSizeOrDefault
-        // does.
-        Collection destinationCollection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // does, but never above maxItems.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxItems);
+        Collection destinationCollection = new ArrayList<>(capacity);
         for (Object item : items) {
+            if (destinationCollection.size() >= maxItems) {
+                break;
+            }
+
             InitData promoAdvantageItem = (InitData) item;
             // Copies id, title, both image URLs and the clickable flag field for field; item order
             // matches the source.
@@ -62,4 +82,11 @@
                 type
         );
     }
+
+    // Zero is allowed and gives an empty grid.
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+    }
 }
